PersistentTrieIterator misbehaves at positions that have no element behind them. Once the iterator is at the end, currentValue() returns an unrelated slot of the last leaf, such as the first element of a full leaf, instead of failing. Moving the path while at the end should also leave previous() able to read the last element. A start index below 0 or above size is accepted, so iteration returns slots that hold no element or never finishes. We want NoSuchElementException from currentValue() at the end and IndexOutOfBoundsException for an invalid start index. An empty trie must still construct, and valid iteration must stay the same.

The iterator has size + 1 legal positions, from 0 to size, but only the positions below size have an element. The position equal to size is special: the path is deliberately built for index - 1, so the leaf in path[height - 1] is the last leaf and does not belong to index itself. The atEnd flag records this state. The problem is that currentValue() never looks at the flag. It takes index and 0x1f and reads that slot from whatever leaf the path holds.

Take a trie of height 1 with 32 elements and the iterator at index 32. The local index is 32 and 0x1f, which is 0, so currentValue() returns the first element although the iterator stands after the last one. With 5 elements and index 5 it reads slot 5, which is an unused slot and probably null. Neither result tells the caller that anything is wrong. After the change both calls throw NoSuchElementException, which is what next() already throws when nothing follows.

I considered returning null at the end, but the elements are typed Any?, so null can be a real element and the caller could not tell the two cases apart. I test atEnd and not hasNext(), because atEnd is the flag that says the path is one element behind index, and that is the exact reason the read is wrong.

The second gap is the start index. The constructor sets atEnd only when index equals size, and it accepts every other value. With height 1, size 5 and index 7, atEnd is false, so previous() decrements index to 6 and calls shiftPath(31). It then reads slot 6 and, on the following call, slot 5, neither of which holds an element. Only the third call reaches the real last element in slot 4.

A negative start is worse. With height 1, size 5 and index -1, next() reads slot 31, because -1 and 0x1f is 31, and then increments index to 0. It goes on to call shiftPath(0), whose loop runs while the segment of index equals 0. Every segment of 0 is 0, so the loop never ends. Under the new lines both starts fail in the constructor with IndexOutOfBoundsException, with the messages "index: 7, size: 5" and "index: -1, size: 5".

Limiting the loop by height would stop the hang, but next() would still have returned slot 31 as if it were an element. Clamping the index into range would hide the caller's mistake and start the iteration somewhere nobody asked for. Rejecting the index is what a list iterator normally does, and it also gives the loop a reason to finish: after a step forward index is at least 1, and after a step back it is not negative. I want that reason written beside the loop, because the loop condition alone does not show it.

The third gap is in shiftPath itself. At present next() keeps it from running at the end by comparing index with size first. shiftPath is not private, however, and if it is called while index equals size it looks for a leaf that does not exist. With 64 elements and height 2 it would probably load the slot after the last leaf, and previous() would then have no leaf to read. I move the end check into shiftPath, so next() can call it unconditionally. For a normal step onto size the outcome is the same as now: atEnd becomes true, the path is untouched and the result is returned.

previous() already clears atEnd before it calls currentValue(). That order now matters, because currentValue() would throw if the flag were still set. The logic there stays as it is, but a comment should explain the order so that nobody swaps the two statements later.

The empty trie needs care too. With size 0 and index 0, atEnd is true, so the constructor asks fillPath for the element at -1, which no trie contains. Whether that fails probably depends on the height and the root buffer. Descending only when size is greater than 0 avoids the question. The root is still stored, and currentValue() cannot reach the unfilled levels because atEnd makes it throw first.

A test should pin down currentValue() at the end for a full leaf and for a partly filled one, both when the iterator is constructed there and after next() has consumed the last element. It should then check that previous() returns the last element, including after a direct shiftPath(0) call at the end. Start indexes -1 and size + 1 should throw, while 0 and size should be accepted, also for an empty trie. A walk forward and back across the boundary between 31 and 32 should confirm that ordinary iteration gives the same elements.

@@ -21,13 +21,31 @@
     private var atEnd = (index == size)
 
     init {
+        // A position may be anywhere from 0, before the first element, to size, past the last one.
+        // Any other start would have next() or previous() return slots that hold no element.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         path[0] = buffer
-        // At the end the path is built for index - 1, the last element, so previous() can read it
-        // without descending again.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // An empty trie has no last element to descend to, so only the root is kept.
+        if (size > 0) {
+            // At the end the path is built for index - 1, the last element, so previous() can read
+            // it without descending again.
+            fillPath(index - if (atEnd) 1 else 0, 1)
+        }
     }
 
+    /**
+     * The element at index, which is also the one that next() returns.
+     *
+     * At the end there is no such element. The path still holds the last leaf there, so reading it
+     * would give the first slot of a full leaf, or the unused slot after the last element of any
+     * other leaf.
+     *
+     * @throws NoSuchElementException if the iterator is at the end.
+     */
     fun currentValue(): Any? {
+        if (atEnd) throw NoSuchElementException()
         val localIndex = index and 0x1f
         val currentBuffer = path[height - 1]
         @Suppress("UNCHECKED_CAST")
@@ -52,9 +70,17 @@
     }
 
     /**
-     * Advance the path during iteration to the next leaf.
+     * Move the path during iteration to the leaf that holds the element at index.
+     *
+     * At the end there is no such leaf. The path then stays on the last leaf, where previous()
+     * expects it, and atEnd is set.
      */
     fun shiftPath(bitMask: Int) {
+        if (index == size) {
+            atEnd = true
+            return
+        }
+
         // count how many buffers are exhausted.
         // the # of exhausted buffers directly specifies
         // the # of buffers that can be safely skipped when updating
@@ -63,6 +89,9 @@
         // This counts the lowest segments equal to bitMask, 0 after stepping forward and 31 after
         // stepping back, because those buffers were just crossed. Going from 31 to 32 stops at
         // shift 5, so only the leaf is refilled.
+        // During iteration the loop always ends, because the start index is checked. After a step
+        // forward index is at least 1, so some segment is not 0. After a step back index is not
+        // negative, so some segment is not 31.
         while (indexSegment(index, shift) == bitMask) {
             shift += 5
         }
@@ -78,10 +107,7 @@
         if (!hasNext()) throw NoSuchElementException()
         val result = currentValue()
         index++
-        if (index == size) {
-            atEnd = true
-            return result
-        }
+        // Stepping onto size only sets atEnd, and the path stays on the last leaf for previous().
         shiftPath(0)
         return result
     }
@@ -90,6 +116,8 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (atEnd) {
+            // Clear the flag before the read, because currentValue() throws while it is set. The
+            // path already holds the last leaf, so it needs no shift.
             atEnd = false
             return currentValue()
         }
